A scrollable that already sits at its end still starts a fling when velocity pushes it further that way, so the parents wait on a fling that cannot move anything. Let a scrollable opt in to handing all that velocity straight back. Scrollables that do not opt in must fling as today.

`readAsync` reduces the packed velocity to one axis, turns it into the scroll's direction as `along`, and then sets `closed` for the fling. Nothing between those steps asks whether the state can still move that way. A scrollable at its end therefore counts as flinging, and its caller waits for a leftover that is probably close to what went in. `GatedSource` subtracts that leftover from the velocity it passed to work out what was used, so an exact "nothing used" answer is useful there.

`ScrollableState` already reports `canScrollForward` and `canScrollBackward`, and a positive delta moves it forward, so the sign of `along` picks the property to read. I make this a constructor option that is off by default, because a `FlingBehavior` may deliberately do something at the edge, such as a bounce, and skipping it for everyone would break that. The option goes last with a default value, and `@JvmOverloads` keeps the four-argument constructor for Java callers.

Take a reversed vertical scrollable and a velocity of (0, -800), which gives `along` = 800. Today `closed` becomes true and the fling starts even if `canScrollForward` is false. With the option on, that same state returns the packed (0, -800) at once and `closed` stays false. If the velocity is (0, 800), `along` is -800, so `canScrollBackward` decides, and the fling still runs when there is room behind. I return the original packed value rather than rebuilding it from `along`, so an x component such as 300 in (300, -800) also comes back whole.

Zero velocity still flings, because a snapping behaviour may use it to settle. A skipped fling also no longer interrupts another scroll running on the same state, which I accept for scrollables that opt in. Tests should pin down both directions with and without `reverseDirection`, zero velocity at an end, the untouched cross-axis component, and that the default still calls the fling behaviour at an end.

@@ -67,11 +67,13 @@
  * A scrollable's logic as GatedSource reads it (foundation's ScrollingLogic): its state, axis,
  * direction and fling.
  */
-class NestedScrollLogic(
+class NestedScrollLogic @JvmOverloads constructor(
     @JvmField val reader: ScrollReader,
     @JvmField val orientation: Orientation,
     @JvmField val reverseDirection: Boolean,
     @JvmField val flingBehavior: FlingBehavior,
+    /** Whether a fling towards an end the state has already reached is left out; off, [flingBehavior] always runs. */
+    @JvmField val skipFlingAtEnd: Boolean = false,
 ) {
     /** Whether a fling runs now. */
     var closed = false
@@ -149,11 +151,20 @@
     fun finish(delta: Float): Long =
         (if (orientation == Orientation.Horizontal) Offset(delta, 0f) else Offset(0f, delta)).packedValue
 
-    /** Flings with the packed velocity; the velocity left, packed. */
+    /** Whether the state can still move the way [along] points (in the scroll's direction); zero points nowhere and passes. */
+    private fun canMove(along: Float): Boolean = when {
+        along > 0f -> reader.state.canScrollForward
+        along < 0f -> reader.state.canScrollBackward
+        else -> true
+    }
+
+    /** Flings with the packed velocity; the velocity left, packed (all of it where [skipFlingAtEnd] leaves the fling out). */
     suspend fun readAsync(velocity: Long): ResultBox {
         // The velocity is reduced to this axis and turned into the scroll's direction; for
         // example, reversed and vertical with y = -800 gives 800.
         val along = check(Velocity(velocity).let { if (orientation == Orientation.Horizontal) it.x else it.y })
+        // No fling starts here, so the velocity goes back untouched, the other axis included.
+        if (skipFlingAtEnd && !canMove(along)) return ResultBox(velocity)
         var left = along
         // closed is true only for the fling's duration; the finally resets it even when the fling
         // throws or is cancelled.
